The account list adapter wires each row's name text and delete icon to the click handler with two near-identical pairs of tag and listener lines. Its click handler repeats the "no listener" check and the tag lookup in both branches. Please simplify this so each row view is bound in one consistent way and the tap dispatch reads once. Behaviour for selecting and deleting accounts must stay exactly the same.

Today getView does the same two steps for each tappable view in a row. It calls setTag with the row's Account, then setOnClickListener with the adapter itself, once for tvAccount and once for ivDelete. The onClick method mirrors that duplication. Each branch of the instanceof dispatch checks that listener is not null on its own, then casts v.getTag() to Account on its own, and only then calls onAccountSelected or onAccountDeleted. The two views have to be bound the same way for onClick to work, but nothing in the code enforces that beyond copy and paste. If someone later adds a third tappable view, they must remember both steps again.

I want one small private method that takes a view and an account, sets the tag and installs the adapter as click listener. getView then calls it once for the name text and once for the delete icon. The comment about rebinding on every call, including recycled rows, now sits above those two calls and still holds, because the method runs on every getView. In onClick I move the listener check to the top as an early return and read the tag once, before the class dispatch. The branches then shrink to a single listener call each. I put the helper after onClick so the getView and onClick changes stay apart. I could have switched the dispatch to compare against specific view instances or ids. That would change how taps are classified, though, and this is meant to be a pure simplification, so the instanceof dispatch stays as it is.

One subtle point: the cast to Account now runs before the instanceof checks instead of inside them. The adapter only registers itself on the two views that bindClick tags with an Account, so every view that reaches onClick carries an Account tag and the cast cannot fail. Likewise, a null listener still means the tap is ignored, just decided one step earlier. Neither the ordering of the null check nor where the tag is read is observable to callers. Outside code probably only builds the adapter, swaps its list with setAccounts and asks getCount, and none of those change.

Two examples show the behaviour is the same. With a listener set, tapping the name row for an account with username "alice" calls onAccountSelected with that Account now, and it still does afterwards. Tapping its delete icon calls onAccountDeleted with the same object both before and after. With listener null, either tap does nothing in both versions.

A test should bind a row through getView, then simulate clicks on the text and image views. It should assert that the selected and deleted callbacks get the exact Account at that position. It should rebind a recycled convertView with a different position and check that the tag follows the new account. It should also confirm that a null listener swallows both taps without throwing.

@@ -69,31 +69,35 @@
         Account account = accounts.get(position);
 
         tvAccount.setText(account.getUsername());
-        // Set again on every bind so the tag always matches the account now shown in this row,
+        // Bound again on every call so the tag always matches the account now shown in this row,
         // including when the row view is reused.
-        tvAccount.setTag(account);
-        tvAccount.setOnClickListener(this);
-
-        ivDelete.setTag(account);
-        ivDelete.setOnClickListener(this);
+        bindClick(tvAccount, account);
+        bindClick(ivDelete, account);
 
         return vh.getRootView();
     }
 
     @Override
     public void onClick(View v) {
+        // With no listener set, the tap is ignored.
+        if (listener == null) {
+            return;
+        }
+        Account account = (Account) v.getTag();
         // Dispatches on view class: the name text means the account was chosen and the delete icon
-        // means it should be removed. With no listener set, the tap is ignored.
+        // means it should be removed.
         if (v instanceof TextView) {
-            if (listener != null) {
-                Account account = (Account) v.getTag();
-                listener.onAccountSelected(account);
-            }
+            listener.onAccountSelected(account);
         } else if (v instanceof ImageView) {
-            if (listener != null) {
-                Account account = (Account) v.getTag();
-                listener.onAccountDeleted(account);
-            }
+            listener.onAccountDeleted(account);
         }
     }
+
+    /**
+     * Tags the view with the row's account and routes its taps to {@link #onClick(View)}.
+     */
+    private void bindClick(View view, Account account) {
+        view.setTag(account);
+        view.setOnClickListener(this);
+    }
 }
